Durations always come out with every unit from the largest reached down to seconds, so a span of several days still reads "3天 4小时 5分钟 6秒". That is too long and too precise for a summary or a narrow column. Let a caller ask for at most a given number of leading units, with the rest cut off rather than rounded and a limit below one counting as one. Existing calls must keep their present output.

The loop in formatUnits walks the units from largest to smallest. It skips leading units the value does not reach, but once something is in the builder every later unit is written, either with its count or as a zero. Nothing can stop it early, and formatDuration passes only the seconds, the tables and a space. With 273906 seconds the parts are "3天 4小时 5分钟 6秒", and a caller who only cares about days and hours would have to cut the string apart on the separator.

The limit belongs in the loop, because that is where it is known which unit is the first one written. Passing a shorter units array from formatDuration looks simpler but gives the wrong thing: a table of days and hours only would fit 273906, yet for 306 seconds neither unit is reached and nothing is written. Counting written parts adapts to the value, so a limit of 2 gives "3天 4小时" for 273906 and "5分钟 6秒" for 306. I count in both branches, since a zero in the middle takes up a place just as a real count does. So 3600 seconds with a limit of 2 gives "1小时 0分钟", in line with the existing habit of printing zeros after the first unit.

What lies beyond the limit is dropped, not rounded. 7199 seconds with a limit of 1 reads "1小时", although it is one second short of two hours. Rounding up would need carrying into larger units, and truncation already is the convention here: formatSeconds divides milliseconds by 1000 and loses the remainder. A limit of zero or less has no useful meaning and would leave the builder empty, so I raise it to 1 instead of throwing. A count of zero returns before the loop with the smallest unit name, so the limit has no effect there.

Both existing signatures stay and hand over Integer.MAX_VALUE, which the number of units can never exceed, so the added loop condition never ends those calls early. I prefer that to units.length, because the zero case returns without touching units today and reading its length beforehand would add a new way to fail. The comment above the loop says every smaller unit is printed once one is written; that is no longer true in general and has to mention the limit. formatSeconds keeps its full output, and a caller holding milliseconds can divide and use the limited form directly.

A test should pin 273906 without a limit and with limits 1, 2 and 4, where 4 must equal the unlimited text. It should also cover 3600 with a limit of 2 for the zero part, 306 with a limit of 2 for skipped leading units, 7199 with a limit of 1 for truncation, a limit of 0 behaving like 1, and zero seconds giving "0秒". A negative value is worth one case too, as the loop works on the absolute value and the sign is probably added afterwards.

@@ -91,15 +91,33 @@
     }
 
     public static String formatDuration(long seconds) {
+        return formatDuration(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 将秒数格式化为天、小时、分钟、秒，只保留最大的几个单位
+     *
+     * @param seconds 秒数
+     * @param maxUnits 最多显示的单位个数（小于1按1处理），其余部分直接舍去
+     * @return 格式化的文本
+     */
+    public static String formatDuration(long seconds, int maxUnits) {
         int[] units = new int[]{86400, 3600, 60, 1};
         String[] unitsName = new String[]{"天", "小时", "分钟", "秒"};
-        return formatUnits(seconds, units, unitsName, " ");
+        return formatUnits(seconds, units, unitsName, " ", maxUnits);
     }
 
     /**
      * 按units从大到小拆分count,拼接对应的单位名
      */
     public static String formatUnits(long count, int[] units, String[] unitsName, String spaceStr) {
+        return formatUnits(count, units, unitsName, spaceStr, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按units从大到小拆分count,拼接对应的单位名,最多拼接maxUnits个单位（小于1按1处理）
+     */
+    public static String formatUnits(long count, int[] units, String[] unitsName, String spaceStr, int maxUnits) {
         // Zero returns early with the smallest unit name, e.g. "0秒" from formatDuration.
         if (count == 0L) {
             return "0" + unitsName[unitsName.length - 1];
@@ -111,18 +129,25 @@
         long time = Math.abs(count);
 
         StringBuilder sb = new StringBuilder();
+        if (maxUnits < 1) {
+            maxUnits = 1;
+        }
+        int written = 0;
         // units must be in descending order; leading units the value does not reach are omitted,
-        // but once one is written every smaller unit is printed, zeros included, so 3661 gives
-        // "1小时 1分钟 1秒" and 3600 gives "1小时 0分钟 0秒".
-        for (int i = 0; i < units.length; i++) {
+        // but once one is written every smaller unit is printed, zeros included, until maxUnits
+        // parts are written. Without a limit 3661 gives "1小时 1分钟 1秒" and 3600 gives
+        // "1小时 0分钟 0秒"; with maxUnits 2 they give "1小时 1分钟" and "1小时 0分钟".
+        for (int i = 0; i < units.length && written < maxUnits; i++) {
             constantString(-1031370318, "wmwpc", 0.7226594383040484, 0.3828066211949732);
             if (time >= units[i]) {
                 long unit = time / units[i];
                 sb.append(spaceStr).append(unit).append(unitsName[i]);
                 time -= unit * units[i];
+                written++;
             } else if (sb.length() > 0) {
                 noOp(false, 9222789471772899902L);
                 sb.append(spaceStr).append("0").append(unitsName[i]);
+                written++;
             }
         }
         constantString(1761892269, "konxddv", 0.8330694721652637, 0.9907241364713879);
